Updating a stored robot message never saves a changed chat index. updateMessage rewrites uid, vid, message index and update time, but not chat_msg_chatindex. The row keeps the chat index it had when it was inserted, and later queries return that stale value. Updates should write every field that inserts write, so an updated message reads back exactly as it was saved.

insertMessage builds its ContentValues from five fields of the RobotMsg: chat_msg_uid, chat_msg_vid, chat_msg_chatindex, chat_msg_index and chat_msg_updatetime. updateMessage builds its own ContentValues by hand. It puts chat_msg_id, uid, vid, index and update time, but has no put for chat_msg_chatindex. The update statement therefore leaves that column untouched. Take a message inserted with chatIndex 2. A caller sets chatIndex to 4 on the object and calls updateMessage. Today queryMessages or queryAllMessages still maps the row back with chatIndex 2. After the fix it reads back 4. uid, vid, index and update time behave as they do now. The program's message handling inserts a RobotMsg, reads messages back by uid and vid or all at once, and calls updateMessage on a RobotMsg. So a lost chat index probably shows up as wrong state in that flow.

The cause is that the two writers each list the columns themselves and have drifted apart. Adding the missing put to updateMessage would fix today's symptom. The next column added to the table could then be forgotten in one of the two places just as easily. I would rather have one private method that turns a RobotMsg into ContentValues with every column except chat_msg_id, and let both insertMessage and updateMessage start from it. insert still does not supply chat_msg_id, so the table keeps assigning it, and the javadoc on insertMessage stays true. updateMessage adds chat_msg_id on top of the shared values, as it does now. That keeps the written column set the same apart from the chat index.

I considered building the values inside updateMessage from the result of queryLastMessage or similar, but that solves nothing. The row mapping in the three readers is a separate duplication and reads all six columns correctly, so I leave it alone. The public signatures and return values of insertMessage and updateMessage stay as they are, so existing callers compile and behave the same except that the chat index now persists on update.

Edge case: a caller that updates a message built from scratch, without setting chatIndex, now overwrites the stored chat index with whatever the object holds, probably 0 for an unset int. That matches how every other field is already treated by updateMessage, which rewrites the row wholesale from the object. The javadoc on updateMessage, "rewrites it from msg's fields", becomes accurate rather than needing a change. updateMessage still matches by chat_msg_id and changes nothing when no row has that id.

A test should insert a message, change its chatIndex and another field, call updateMessage with the returned id set, and assert that queryMessages for the same uid and vid returns the new chatIndex. It should also check that the other fields and chat_msg_id are unchanged apart from the edited one. A second check should confirm that insertMessage still stores all five fields and returns the new row's id.

@@ -40,16 +40,25 @@
 	 */
 	public int insertMessage(RobotMsg msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = buildValues(msg);
+		db.insert("table_chat_msg", null, values);
+		// The helper can be closed first because queryLastMessageId opens its own database.
+		dbHelper.close();
+		return queryLastMessageId();
+	}
+
+	/**
+	 * Puts every column of table_chat_msg except chat_msg_id, so insertMessage and updateMessage
+	 * always write the same set of fields.
+	 */
+	private ContentValues buildValues(RobotMsg msg) {
 		ContentValues values = new ContentValues();
 		values.put("chat_msg_uid", msg.getMsgUid());
 		values.put("chat_msg_vid", msg.getMsgVid());
 		values.put("chat_msg_chatindex", msg.getChatIndex());
 		values.put("chat_msg_index", msg.getMsgIndex());
 		values.put("chat_msg_updatetime", msg.getUpdateTime());
-		db.insert("table_chat_msg", null, values);
-		// The helper can be closed first because queryLastMessageId opens its own database.
-		dbHelper.close();
-		return queryLastMessageId();
+		return values;
 	}
 
 	/**
@@ -137,12 +146,8 @@
 	 */
 	public void updateMessage(RobotMsg msg) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = buildValues(msg);
 		values.put("chat_msg_id", msg.getMsgId());
-		values.put("chat_msg_uid", msg.getMsgUid());
-		values.put("chat_msg_vid", msg.getMsgVid());
-		values.put("chat_msg_index", msg.getMsgIndex());
-		values.put("chat_msg_updatetime", msg.getUpdateTime());
 		db.update("table_chat_msg", values, "chat_msg_id=?",
 				new String[] { String.valueOf(msg.getMsgId()) });
 		dbHelper.close();
